Composing the loyalty level page always crashes. The body that `b_2` runs when it is built from a `LoyaltyLevelUiModel.Page` starts a layout node and then throws `NullPointerException` whenever it executes, so only a skipped composition gets through. Please make this page compose normally. It should keep its full-width, themed-height area with the horizontal padding, and show a simple skeleton there in the theme's secondary background colour: a few centred bars that still fit when the area is short. Skipping should behave as it does now, and both constructors must remain usable as they are.

The secondary constructor of `b_2` accepts a `LoyaltyLevelUiModel.Page`, discards it and delegates to `this(2)`. Its comment says that `invoke` then always runs the branch that builds a layout node by hand. So anyone who builds the object from a page gets exactly one body, and the condition of that body decides whether the page works at all.

The body cannot succeed today. It starts a source information marker, builds a measure policy from `Alignment.Center`, starts a layout group, creates or reuses a node, applies the node's properties, opens two more markers and then reaches `throw NullPointerException()`. There is no condition in front of that last throw. The comment above it says the same: when the body executes, it always ends by throwing, and only the skip path reaches `composer.skipToGroupEnd()`.

The cause is that the hand-built layout never receives any content and is never closed. In these lines the reusable node is started without being ended, and the four markers that are opened have no matching ends. Deleting the throw alone would therefore be wrong, because the composer would be left with unbalanced groups. That would probably surface as a failure further away from the real cause, which is harder to diagnose than the present exception.

One option is to keep the manual sequence and finish it properly. That needs the right closing call for whatever `LayoutGroups.startLayout` opened, plus the marker ends, all in the correct order. It is a lot of fragile protocol for a box with no children. `ComposerCalls.spacer` is already used in this file to emit a leaf node from a composer and a modifier, and it should take care of its own node and groups. A leaf is all this page needs, so I prefer the spacer to repairing the manual version.

The next question is what the page should show. The constructor throws the page value away, so the body has no level name, progress or reward to display. Keeping the page would mean changing what the object stores and guessing at the model's fields. A skeleton suits the information that the body actually has, and skeleton placeholders are already one of the kinds of UI listed in the file's header comment. An empty spacer would also stop the crash, but the user would see a blank area that looks like a fault.

The modifier chain before the failing lines is sound, so I keep it. It applies `fillMaxWidth`, then the themed `contentHeight`, then the horizontal padding, which fixes the outer size before the padding narrows the inside. I append `drawBehind` after that chain. Because the draw step comes last, its `size` is the area inside the padding, and the bars respect the horizontal spacing without any extra arithmetic.

Drawing is better than emitting several spacers here. Separate spacers would need a parent that stacks them, which brings back the container that this body fails to build. A single leaf with a draw lambda keeps the composition to one node, and the vertical positions become plain arithmetic in `drawLevelPagePlaceholder`. I make that function a private extension on `DrawScope`, so `toPx()` and `size` are available and the density conversion happens at draw time.

The skeleton consists of three bars, listed from top to bottom as a width fraction and a height: 0.4 at 20 dp, the full width at 8 dp and 0.6 at 12 dp, with gaps of 12 dp. They suggest a title, a progress track and a caption. The proportions are my choice, and keeping them together in `levelPageBars` lets a designer adjust them without touching the drawing code. The old policy asked for centred content, so I centre the stack vertically and each bar horizontally. This also makes the drawing identical in left-to-right and right-to-left layouts.

For a concrete case, take density 1 and an inner area 300 px wide and 200 px high. The present lines throw before anything is drawn. Under the new lines the bars add up to 40 px and the two gaps to 24 px, so the stack is 64 px high and starts at 68. The first bar is 120 by 20 at x 90 and y 68, the second is 300 by 8 at x 0 and y 100, and the third is 180 by 12 at x 60 and y 120. The stack ends at 132, which leaves 68 px below it as well.

The themed height could be smaller than the stack, and drawing on a spacer is not clipped by default, so bars could spill onto neighbouring content. I compute a scale as the smaller of 1 and the available height divided by the stack height. With an inner height of 32 px the scale is 0.5, the bars become 10, 4 and 6 px high with 6 px gaps, and the stack occupies exactly 0 to 32. A height of zero gives a scale of zero and bars with no height, so it needs no special case. `stackHeight` itself is never zero at a normal density, because the bar heights are fixed positive values.

The bar colour comes from `KdsTheme.colors(composer).background().secondary`. I read it during composition and let the draw lambda capture the value, since the theme lookup takes the composer and does not belong in the draw phase. When the theme changes and the body executes again, a fresh lambda carries the new colour. Whether this colour contrasts enough with the surface behind the page still has to be checked on a device in both light and dark themes.

The skip path keeps its behaviour. `composer.skipToGroupEnd()` moves into an `else`, which is needed because the executing branch now completes normally. If the call stayed after the `if`, it would also run after the spacer is emitted. Both paths then reach `return Unit`. The explicit null check on `composer.applier` goes away together with the manual node, since the spacer should perform the equivalent check itself.

Several imports exist only for the manual node: `LayoutGroups`, `sourceInformationMarkerStart`, `ComposeModifiers`, `ComposeUiNode`, `updaterReconcile`, `updaterSet` and `Alignment`. They go, and the geometry and drawing imports come in. The header comment and the constructor comment both describe a node built step by step, so they have to change too. The signatures stay untouched: `CommonComposableLambdas` builds its `emptyLambda` with `b_2(8)`, which selects a different body and gets the same result as before.

A test should compose the object created from a page and check that composition finishes, that the node fills the width and that its height equals the themed `contentHeight`. It should then recompose with a changed theme and confirm that composition stays balanced, because unbalanced groups are the risk that the manual version carried. A screenshot at a generous height and another at a height below 64 dp would pin down the centring and the scaling.

@@ -2,8 +2,8 @@
  * Packs twelve unrelated callback bodies into one three-argument function object, and the integer
  * given at construction picks which body runs. Most bodies are composable content. They read the
  * Composer from the second argument and the changed bitmask from the third, then either emit UI or
- * skip to the group end. The UI is text, a spacer, skeleton placeholders, a shimmer, or a layout
- * node built step by step. One body instead updates an Android view, taking a reward from the
+ * skip to the group end. The UI is text, a spacer, skeleton placeholders, a shimmer, or placeholder
+ * bars drawn on a spacer. One body instead updates an Android view, taking a reward from the
  * first argument and the view from the third. Two bodies ignore their arguments and return Unit or
  * an empty list, and the selector is the only field, set once.
  */
@@ -11,14 +11,10 @@
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package androidx.compose.ui.tooling
 
-import BranoLio.ui.LayoutGroups
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.sourceInformationMarkerStart
 import androidx.compose.ui.Modifier
-import arch.compose.ComposeModifiers
-import androidx.compose.ui.node.ComposeUiNode
 import com.betano.sportsbook.R
 import com.raltefen.kds.KdsTheme
 import com.selrinix.rewards.loyalty.screens.overview.presentation.levels.model.LoyaltyLevelUiModel
@@ -29,19 +25,59 @@
 import gr.valdelor.sportsbook.models.missions.ui.SbMissionReward
 import gr.valdelor.sportsbook.ui.widgets.rewards.RewardView
 import social.ui.components.comments.ShimmerKt
-import arch.compose.updaterReconcile
-import arch.compose.updaterSet
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 import arch.compose.ComposerCalls
 import arch.compose.invokeComposable
 
 /**
+ * Placeholder bars of the loyalty level page from top to bottom. Each entry holds the fraction of
+ * the available width and the height of one bar.
+ */
+private val levelPageBars = listOf(
+    0.4f to 20.dp,
+    1f to 8.dp,
+    0.6f to 12.dp
+)
+
+/** Vertical gap between two neighbouring bars, before any scaling. */
+private val levelPageBarGap = 12.dp
+
+/**
+ * Draws levelPageBars as a stack of rounded bars in the centre of the current draw area. The stack
+ * shrinks when the area is too short for it, and it never grows beyond its own height.
+ */
+private fun DrawScope.drawLevelPagePlaceholder(color: Color) {
+    val gap = levelPageBarGap.toPx()
+    val stackHeight = levelPageBars.fold(gap * (levelPageBars.size - 1)) { sum, (_, height) ->
+        sum + height.toPx()
+    }
+    // Drawing is not clipped to the node, so a stack that is too tall is scaled down to fit.
+    val scale = minOf(1f, size.height / stackHeight)
+    var top = (size.height - stackHeight * scale) / 2f
+    for ((widthFraction, height) in levelPageBars) {
+        val barSize = Size(size.width * widthFraction, height.toPx() * scale)
+        drawRoundRect(
+            color = color,
+            topLeft = Offset((size.width - barSize.width) / 2f, top),
+            size = barSize,
+            cornerRadius = CornerRadius(barSize.height / 2f)
+        )
+        top += barSize.height + gap * scale
+    }
+}
+
+/**
  * The selector a picks the body in invoke. Values 0 through 10 have their own branch, and every
  * other value, negative ones included, falls to the final branch that shows the "Extra Info" text.
  */
@@ -49,7 +85,7 @@
 
     /**
      * The page value is discarded and a is fixed at 2, so invoke always runs the branch that
-     * builds a layout node by hand.
+     * draws the placeholder bars of the level page.
      */
     constructor(@Suppress("UNUSED_PARAMETER") page: LoyaltyLevelUiModel.Page) : this(2)
 
@@ -96,50 +132,15 @@
                     // first, then the horizontal padding shrinks the space left for content inside
                     // that size rather than adding to it.
                     val modifier = emptyModifier.fillMaxWidth().height(KdsTheme.dimensions(composer).contentHeight).padding(horizontal = KdsTheme.spacing(composer).xLarge)
-                    sourceInformationMarkerStart(composer, 1042775818, "")
-                    // The measure policy is built from Alignment.Center before the layout group
-                    // starts, so it is ready to set on the node below.
-                    val policy = ComposerCalls.maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-                    val keyHash = LayoutGroups.startLayout(
-                        -1159599143, composer, composer,
-                        "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh"
-                    )
-                    // The current composition locals and the modifier resolved against this
-                    // composer are taken here and written onto the node after it is created or
-                    // reused.
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = ComposeModifiers.materializeModifier(composer, modifier)
-                    val factory = ComposeUiNode.Constructor
-                    sourceInformationMarkerStart(composer, -553112988, "")
-                    // The applier must be present before a node can be emitted. When
-                    // `composer.applier` is null, this path throws instead of continuing.
-                    if (composer.applier == null) {
-                        ComposerCalls.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    // A node is created through the factory only while the composer is inserting
-                    // new content. On recomposition the node already in place is reused.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // The node receives its measure policy, composition locals and key hash first,
-                    // then the deactivated-node check runs, and the modifier is set last, in this
-                    // fixed order.
-                    updaterSet(composer, policy, ComposeUiNode.SetMeasurePolicy)
-                    updaterSet(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    updaterSet(composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
-                    updaterReconcile(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                    updaterSet(composer, materialized, ComposeUiNode.SetModifier)
-                    sourceInformationMarkerStart(composer, 1833054614, "")
-                    sourceInformationMarkerStart(composer, -109494317, "")
-                    // When the body executes, this case always ends by throwing. The trailing
-                    // `composer.skipToGroupEnd()` is reached only on the skip path.
-                    throw NullPointerException()
-                }
-                composer.skipToGroupEnd()
+                    // The colour is read here because the theme lookup needs the composer, which
+                    // the draw lambda must not use.
+                    val barColor = KdsTheme.colors(composer).background().secondary
+                    // drawBehind comes after the padding, so the bars are laid out in the padded
+                    // area only.
+                    ComposerCalls.spacer(composer, modifier.drawBehind { drawLevelPagePlaceholder(barColor) })
+                } else {
+                    composer.skipToGroupEnd()
+                }
                 return Unit
             }
             3 -> {
